When the picture viewer is recreated by the system, for example after the app was in the background and its process was reclaimed, it reopens on the index the caller passed rather than the page the user had swiped to. The counter, remark and controls reset to match that start item as well. The viewer should come back on the page the user was viewing.

Today `onCreate` always takes `position` from the launching intent through `getIntExtra(POSITION, 0)`, and `initView` builds everything from that value. It sets the "n/total" counter, the remark, the image-or-video control visibility and the final `setCurrentItem(position, false)`. Swipes change the pager's own current item and, through the page listener, the counter, remark and controls, but never touch the field. Nothing persists the page across a recreation, so a rebuilt activity replays the original intent. Rotation is handled through `onConfigurationChanged`, so it probably does not recreate the screen. A trip through the background with process death, or another configuration change, still lands the user back on the starting picture.

My fix is to save the page the pager shows in `onSaveInstanceState` and, in `onCreate`, let a saved value override the intent's index before the adapter is filled and `initView` runs. Restoring into `position` itself, rather than calling `setCurrentItem` later, means every consumer of the start index stays consistent: the counter text, `setTvContext`, the video check that hides the download button and bottom bar, and the final pager jump. The alternative would be to restore the item only in the pager and then re-run the counter and visibility logic by hand. That would duplicate code that already keys off `position`. I reuse the existing `POSITION` string as the bundle key, because the activity's state bundle is separate from the intent extras and a plain "position" key does not collide with the framework's own entries.

For edge cases, when the list is empty the pager never gets an adapter, and `getCurrentItem` then reports 0. That is the same as the default start, so nothing changes for that case. The saved index comes from the pager, so it is within range for the same list. The intent is redelivered unchanged on recreation, so the list should be identical. If it were not, `getItemData` already returns null for an out-of-range index, and the null falls into the image branch, as it does today. `onSaveInstanceState` always runs after `onCreate` has called `initView`, so `viewPager` is set by then. The Javadoc on `position` says it is the start index from the intent, which is no longer the whole story, so that comment needs updating too.

As an example, take a caller that opens five previews at index 0, after which the user swipes to index 3. Under the current code a recreation shows the first page with the counter at "1/5". With the new behaviour the bundle carries 3, `position` becomes 3, the counter reads "4/5" and the pager opens on the fourth item. A fresh launch with no saved state keeps the intent's value, so an index of 2 still shows "3/5".

A Robolectric test should build the activity with several previews at index 0, move the pager to a later page, call `recreate()`, and then assert both `viewPager.getCurrentItem()` and the counter text. A second case should confirm that a plain launch still honours the intent index.

@@ -69,7 +69,8 @@
     ViewPager viewPager;
     PicturePagerAdapter mAdapter;
     /**
-     * Start index from the intent. It sets the first page, counter and controls; later pages take
+     * Start index: the page saved in the instance state when the activity is recreated, otherwise
+     * the one from the intent. It sets the first page, counter and controls; later pages take
      * their index from the pager callback, whose parameter shadows this field.
      */
     private int position = 0;
@@ -101,6 +102,11 @@
         rxPermissions = new RxPermissions(this);
         // A missing extra falls back to page 0.
         position = getIntent().getIntExtra(POSITION, 0);
+        // After a recreation the saved page wins over the intent's start index, so the viewer
+        // reopens where the user left it instead of jumping back to the first requested item.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(POSITION, position);
+        }
         List<MediaPreview> paths = (List<MediaPreview>) getIntent().getSerializableExtra(PICTURE_PATHS);
         mAdapter = new PicturePagerAdapter(getSupportFragmentManager());
         // The data has to be set before initView, which reads getCount and getItemData from the
@@ -109,6 +115,14 @@
         initView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the page on screen, not the start index, so swipes survive a recreation. A pager
+        // without an adapter reports 0, which matches the default start.
+        outState.putInt(POSITION, viewPager.getCurrentItem());
+    }
 
     @Override
     protected void onPause() {
